On the report screen, the rating form stays fully usable while a rating is being sent. A second tap on submit sends the rating again, and stars or remark changed in the meantime can go out as a competing rating or be silently lost. While one submission is unanswered, the form should accept no input and send nothing more. If sending fails, the user must be able to correct and retry.

submitComment copies the stars and the remark into two final locals, checks the target and the raw rating, and calls commentOnReport on an io thread. Nothing between that call and the subscriber on the main thread records that a request is out. The method has no check for a pending one, and the views it reads stay live, so every tap on the submit button during the wait runs the whole method again and produces another request for the same commentTarget.

With 4 stars and the remark "不错", two quick taps today send two requests, both with result "4". If the server refuses to rate the same analysis twice, which I would still have to check, the second response lands in the non-success branch although the rating was saved. A worse case is 3 stars, a tap, a change to 5, and another tap: requests with "3" and "5" are both in flight, and the responses can come back in either order. The local copy then follows the last successful response, which need not be the one the server applied last. With the new lines the second tap returns at once in both cases. In the second, the stars cannot move to 5 while "3" is on its way, so one request goes out and the form keeps showing what was sent.

I considered only disabling the button. That stops touches, but performClick on a disabled view still runs its listener, and a test may well use it, so the rule belongs in submitComment itself as a flag checked first. A flag alone would not be enough either: the user could go on editing stars and remark, and on success those edits would vanish in favour of the captured values. So one small helper, setSubmitting, sets the flag and the enabled state of the rating bar, the remark field and the button together, which keeps them from drifting apart.

Placement matters. The form is locked only after the existing check that ends in the "请先评分" toast, so a tap without stars never leaves it locked. It is released as the first statement of the subscriber, before the result is examined. Because onErrorReturn turns a network or parse error into a null result, that release covers errors as well as a non-zero code, and a retry is possible with the stars and remark still in place, since toggling the enabled state does not clear them. The flag is touched only on the main thread, from the click and from the observed response, so it needs no synchronisation. The request's arguments stay as they are, and the screens that open this one through start are unaffected.

A test should hold the response back, call performClick on the submit button twice, and expect exactly one commentOnReport call with the three views disabled. It should then deliver a failure, check that the views are enabled with their contents intact, and see a further click send a second request. A click without stars should leave the form enabled.

@@ -54,6 +54,11 @@
      * a report loads, or when the report has neither.
      */
     Report commentTarget;
+    /**
+     * True from the moment a rating is sent until its response is handled. The form is locked
+     * meanwhile, so that one analysis never has two ratings under way. Set through setSubmitting.
+     */
+    boolean submitting;
 
     TextView mSysReportTV;
     TextView mManReportTV;
@@ -152,7 +157,22 @@
         mCommentResultTV.setText("评分：" + result + (TextUtils.isEmpty(comment) ? "" : "  " + comment));
     }
 
+    /**
+     * Locks or releases the rating form. The stars and the remark are locked along with the button
+     * so that the form keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRatingBar.setEnabled(!submitting);
+        mCommentET.setEnabled(!submitting);
+        findViewById(R.id.comment_submit_btn).setEnabled(!submitting);
+    }
+
     private void submitComment() {
+        // A click can still arrive on a disabled button through performClick, so the flag decides.
+        if (submitting) {
+            return;
+        }
         // The rating is truncated to a whole star count; for example, 3.5 becomes "3".
         final String result = String.valueOf((int) mRatingBar.getRating());
         final String comment = mCommentET.getText().toString();
@@ -161,11 +181,15 @@
             showToast("请先评分");
             return;
         }
+        setSubmitting(true);
         ServiceFactory.artworkService().commentOnReport(MyApplication.getInstance().getAccessToken(), commentTarget.id, result, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
                 .subscribe((Result res) -> {
+                    // Errors arrive here as null, so the form is released after every outcome and
+                    // a failed rating can be sent again.
+                    setSubmitting(false);
                     if (res != null && res.getCode() == 0) {
                         // The target is updated locally so the shown report matches what was saved
                         // without a reload.
